Assigning an object that is not yet stored in Realm always copies it into the owner's Realm before linking it. Code that only means to point a property at an existing object can therefore create or update stored data by accident. A setter should be configurable to refuse such unmanaged values with an IllegalArgumentException that names the object's class, leaving the current link and the Realm untouched. Setters built as they are today must keep copying.

RealmObjectValueSetter2 treats an unmanaged value in exactly one way: it calls copyToRealm with updatePolicy and cache, and then links the result. The constructor takes an UpdatePolicy, but that only influences how the copy is made, not whether one is made. A caller who wants to relink a property to an object that is already stored therefore has no protection against passing an unmanaged instance by mistake. The mistake succeeds silently, and depending on the policy it probably either inserts a new object or updates a stored one.

I want the choice to belong to the setter, because the setter already holds the other decisions about importing. A Boolean constructor parameter, copyUnmanaged, placed last and defaulting to true, is enough. Construction with the four existing arguments still compiles and still copies. Another way would be to have every caller check whether the wrapped object is managed before invoking the setter, but that repeats the test which the else branch has already made. UpdatePolicy is a library type that describes how to copy, so it is not the right place for a rule that says not to copy at all.

The refusal belongs at the start of the branch that handles unmanaged values, directly before copyToRealm. At that point nothing has been copied and the property has not been written, so throwing leaves the current link as it was. I use IllegalArgumentException because the neighbouring branch already throws it for an outdated managed object, and both cases mean that the argument cannot be linked as it stands. The message gives the simple class name and tells the caller to copy the object first and pass the managed one.

Take an unmanaged Person wrapped in a RealmAny, with UpdatePolicy.ALL. Today the Person is copied into the owner's Realm and the copy is linked. With copyUnmanaged left at true, the result is the same. With copyUnmanaged set to false, the call throws "Cannot link an unmanaged Person because copying is turned off for this setter", followed by the advice to copy it first. A managed Person from the owner's version never enters this branch, so it is linked under either setting.

Some edge cases follow from where the check sits. A null value skips the whole block, so clearing the link still works when copying is off. obj.checkValid() still runs first, so an invalid owner is reported before an unmanaged value is. The rule looks only at the value itself: an unmanaged object that cache already maps to a managed copy is refused too, which I think is right for a setter that is told to accept managed objects only. An anonymous subclass would have no simple name and would show as null in the message, which is acceptable.

The comments that say unmanaged values are always copied in would become false for the new setting, so they have to mention the refusal. Tests should pin down that a setter built with four arguments still copies and links. With copyUnmanaged false, they should check that an unmanaged value throws, that the object count and the previous link are unchanged afterwards, and that a managed value of the same version is still linked.

@@ -1,8 +1,9 @@
 /*
  * Writes the Realm object wrapped in a RealmAny into a link property of another Realm object. It
  * checks that the owner is still valid, demands that a managed value share the owner's Realm
- * version, and copies an unmanaged value in first. The managed reference, or null, is then packed
- * by a short-lived allocator into a transport and stored under the property key.
+ * version, and copies an unmanaged value in first, or refuses it when copying is turned off. The
+ * managed reference, or null, is then packed by a short-lived allocator into a transport and
+ * stored under the property key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +25,19 @@
 
 /**
  * updatePolicy and cache matter only for unmanaged values, where they are passed to copyToRealm.
+ *
+ * copyUnmanaged decides what happens to an unmanaged value. When it is true, the value is copied
+ * into the owner's Realm and the copy is linked. When it is false, invoke throws an
+ * IllegalArgumentException before anything is copied or written, so the property keeps its
+ * current link, and updatePolicy and cache are never used.
  */
-internal class RealmObjectValueSetter2(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache) : (RealmAny) -> Unit {
+internal class RealmObjectValueSetter2(
+    private val obj: RealmObjectReference<*>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: UnmanagedToManagedObjectCache,
+    private val copyUnmanaged: Boolean = true
+) : (RealmAny) -> Unit {
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override operator fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -33,7 +45,8 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        // Managed objects must belong to the same realm version; unmanaged ones are copied in first
+        // Managed objects must belong to the same realm version; unmanaged ones are copied in first,
+        // or refused if copyUnmanaged is false
         if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
@@ -43,6 +56,9 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
+                if (!copyUnmanaged) {
+                    throw IllegalArgumentException("Cannot link an unmanaged ${value::class.simpleName} because copying is turned off for this setter. Copy it to the realm first and pass the managed object.")
+                }
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
